When a reply thread is opened closed, it starts empty and a newly posted reply shows up in the list, but reloading the thread empties it again. Once a reply has arrived, reloading should show the thread's replies from the service, so people don't think their reply was lost.

When isReplyThreadOpen is false, a new reply goes straight into the adapter with adapter.add, and nothing else remembers that it happened. Once videoId and commentId are set, the first-page load looks only at isReplyThreadOpen, so for a closed thread it then returns mutableListOf() every time. That is sensible before anyone has replied, because it saves a request, but it stops being right as soon as a reply has come in: the next first-page load still answers with nothing.

I want the view model to remember that a reply arrived while the thread was closed, and to let that count as a reason to ask the service. Setting isReplyThreadOpen to true instead is tempting, but it is a public property that the fragment may set or read, and it also sends later replies through refresh() rather than the local append. A private flag leaves both alone. Keeping my own list of posted replies would avoid the request, but it would have to follow every edit and deletion, whereas the service already holds the current state.

Take a closed thread that receives one reply. At present the reply is appended, and a reload evaluates isReplyThreadOpen as false and yields an empty list. With the flag, the same reload sees false || true, calls loadBackingReplies and maps whatever comes back. A closed thread with no reply sees false || false and still starts empty without a request, and an open thread takes the same path as today.

Such a reload also stores its response in latestComments, so the remark that a closed thread stores none needs narrowing to threads without a posted reply. If the service returns null, the load now gives null rather than an empty list; how the base class treats that still has to be checked, though open threads already take that route. The flag has to be declared above the code that collects events, so that its initial value cannot overwrite one set early. A test should pin down that a closed thread makes no request before a reply, makes one on the reload after it, and still appends a second reply locally.

@@ -51,9 +51,17 @@
 
     /**
      * When true, the first load fetches replies and a ReplyAdded event goes through refresh();
-     * when false, the list starts empty and new replies are appended locally.
+     * when false, the list starts empty and new replies are appended locally. Once a reply has
+     * been appended that way, reloading the list fetches replies as well.
      */
     var isReplyThreadOpen: Boolean = false
+
+    /**
+     * Set when a reply arrives while the thread is closed. From then on the service has something
+     * to return, so a reload must not start empty again.
+     */
+    private var hasPostedReply = false
+
     /**
      * Set by callers to ask for an OpenReplies() event once the first load has finished.
      */
@@ -98,6 +106,8 @@
                                 if (isReplyThreadOpen) {
                                     refresh()
                                 } else {
+                                    // Later replies are still appended; only reloads change.
+                                    hasPostedReply = true
                                     adapter.add(event.reply.toCommentItem())
                                 }
                             }
@@ -122,7 +132,7 @@
         // A missing id gives null instead of an empty list.
         val currentVideoId = videoId ?: return null
         val currentCommentId = commentId ?: return null
-        return if (isReplyThreadOpen) {
+        return if (isReplyThreadOpen || hasPostedReply) {
             loadBackingReplies(currentVideoId, currentCommentId)
                 ?.also {
                     latestComments.update(Event(it))
@@ -134,8 +144,8 @@
                 ?.map { it.toCommentItem() }
                 ?.toMutableList()
         } else {
-            // A closed thread still releases the pending header but stores no response, so paging
-            // stays off.
+            // A closed thread without a posted reply still releases the pending header but stores
+            // no response, so paging stays off.
             emitPendingHeader()
             mutableListOf()
         }
